The crop tests lean on static state that outlives a single test: the traced outline in FreeCropView.points, the seeded ImageStore.bitmap and EditorState.savedImagePath. None of it is reset between tests, so what one test leaves behind can decide whether the next one passes, depending on the order JUnit picks. Each test should start from clean shared state.

Some checks are also weaker than they look. The reset test would pass even if tracing recorded nothing. The Done test cannot tell a path saved in this run from one left over.

The tests in this class drive FreeCropActivity through a helper, editor(), which assigns a fresh red bitmap to ImageStore.bitmap, builds the activity and clicks closeView. Three pieces of state that the tests read or write are static fields on application classes. FreeCropView.points holds the traced outline, ImageStore.bitmap holds the source image, and EditorState.savedImagePath holds the path that the save step writes and Share_Activity reads. Robolectric resets framework state between tests, but it probably keeps static fields of the app's own classes for every test of one class in the same sandbox. Nothing in the test class clears any of the three.

The Done test is the clearest case. It traces four corners and then asserts that FreeCropView.points.size() is 4, and its comment says the four corners "give exactly four points". That only holds if the list was empty before the trace. The Done test leaves four points behind after it clicks Done. The reset test traces three points before it resets. If a later test, or a reordering of these tests, leaves points in the list, the Done test gets 4 plus whatever is already there. It then fails for a reason unrelated to cropping. A test that leaves points behind could also make a later cut-out use a different outline than the one it traced. The fault is in the fixture, not in the app, so the fix belongs in this test class.

EditorState.savedImagePath has the same problem in a quieter form. The Done test builds a File from it after idling the looper for 800 ms. If the delayed save did not run but a path from an earlier run were still in the field, the parent-directory check could still pass against a stale value. Only the size check on the file would stand in the way. ImageStore.bitmap is always reassigned before use, either by editor() or by CropActivity in the picker test. Leaving a multi-megabyte native-mode bitmap referenced after the last test is still pointless, and clearing it means a test that forgets to seed it fails loudly instead of quietly reusing another test's image.

I will add a @Before method that empties FreeCropView.points and nulls ImageStore.bitmap and EditorState.savedImagePath, and an @After method that calls it again. I considered doing the clearing inside editor() instead. That would miss aPickedImageReachesTheEditor, which never calls editor() but does write ImageStore.bitmap. It would also hide the reset in a helper whose job is building an activity. A JUnit lifecycle method runs for every test whatever its shape and whatever order JUnit chooses. The @After half is not strictly needed for correctness once the @Before exists. It makes sure the last test of the class also releases what it held.

I clear the list rather than assign a new one because the tests only ever reach it through size(). It is a collection, so clear() is available. Clearing also keeps the same instance that FreeCropView itself refers to, instead of swapping the field under it. Nulling ImageStore.bitmap is safe, because editor() assigns it before buildActivity and the picker test expects CropActivity to fill it in. Nulling EditorState.savedImagePath is safe because only the Done test reads it, and that happens after the save has run.

With the fixture guaranteeing a clean start, I also want the tests to say so where it matters. In the Done test I will assert that the points list is empty right before the trace. The later check that it is 4 then really counts the four corners and nothing inherited. If that new assertion ever fails, the failure points at leaked or pre-filled state, not at the trace.

Still in the Done test, I will assert that EditorState.savedImagePath is not null before building the File from it. Since the fixture now nulls it first, a non-null value can only come from the save that this test triggered. Without the check, a missing save would surface as a NullPointerException from the File constructor. That tells a reader far less than a failed assertion next to a comment explaining what it proves. This needs assertNotNull imported next to the other static Assert imports.

The reset test has a weakness that has nothing to do with ordering. It traces three points, clicks reset and asserts the size is 0. If trace() recorded nothing, for example because the events did not reach the view, the list would be empty anyway and the assertion would pass without testing reset at all. I will assert that the size is 3 right after the trace and before the reset click. Then the later 0 shows that reset emptied a list that really held an outline. It also checks that the snackbar and the null progressDialog come from reset, not from a trace that never landed.

Take the Done test run after the reset test as an example. Today the reset test ends with an empty list, so the Done test happens to see 4. If instead it ran after a test that traced three points and did not reset, the present lines would give 7 and the test would fail. With the new fixture the list is emptied first, the new check sees 0, the trace adds four, and the existing check sees 4 whatever ran before. For the reset test on its own, today's lines assert only the final 0. The new lines assert 3 after the trace and then 0 after reset.

I leave the picker test's assertions alone. After the failing second launch, no assertion looks at ImageStore.bitmap. I do not know what CropActivity does to the field when a decode fails, so I will not add an assertion about it. The fixture only guarantees that the first launch starts from null, so the 30 and 20 checks can only be satisfied by the decode itself. The rotate test does not trace, and its checks concern the bitmap and the container, so it needs no new assertion. It simply benefits from starting with an empty outline.

The class comment currently says each test builds its editor through editor(), which seeds ImageStore.bitmap. That stays true, but a reader should also learn that the shared static state is cleared around every test. I will extend the comment with one sentence rather than leave the reset to be found only in the new methods.

No existing check is dropped or loosened, and no name that other code relies on changes. The helpers editor(), trace() and snackbarText() keep their signatures and behaviour. The additions are the two lifecycle methods, their imports, the assertNotNull import and three sharper assertions in the Done and reset tests.

@@ -3,11 +3,14 @@
  * output are real. They cover four behaviours: a picked file is decoded into ImageStore and
  * routed, a traced outline is cut out and saved, reset clears the outline, and rotate swaps the
  * dimensions. Each test builds its editor through editor(), which seeds ImageStore.bitmap before
- * FreeCropActivity is created.
+ * FreeCropActivity is created. The static state these tests share (the traced points, the source
+ * bitmap and the saved image path) is cleared before and after every test, so no test depends on
+ * what another one left behind.
  */
 package pelvivo.coffeemugeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
+
+    /**
+     * FreeCropView.points, ImageStore.bitmap and EditorState.savedImagePath are static, and
+     * Robolectric keeps static fields of application classes between the tests of one class.
+     * Clearing them before every test keeps an outline, bitmap or saved path left by one test
+     * from deciding the outcome of the next, whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearSharedState() {
+        FreeCropView.points.clear();
+        ImageStore.bitmap = null;
+        EditorState.savedImagePath = null;
+    }
+
+    /**
+     * The last test of the class also lets go of its outline, bitmap and path.
+     */
+    @After
+    public void releaseSharedState() {
+        clearSharedState();
+    }
 
     /**
      * A solid red source: any opaque pixel in the result came from the image, and any transparent
@@ -106,6 +132,8 @@
         // The crop container is sized to the scaled bitmap, which fits within the screen width.
         assertEquals(activity.bmp.getWidth(), activity.cropContainer.getLayoutParams().width);
         assertTrue(activity.bmp.getWidth() <= activity.screenWidth);
+        // The outline starts empty, so the count below is the traced corners and nothing inherited.
+        assertEquals(0, FreeCropView.points.size());
         // The four corners of the square from (150,150) to (300,300) give exactly four points.
         trace(activity.cropNew, new float[][]{{150, 150}, {300, 150}, {300, 300}, {150, 300}});
         assertEquals(4, FreeCropView.points.size());
@@ -124,6 +152,8 @@
         // closes, the PNG is written and the share screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(!activity.progressDialog.isShowing());
+        // The path was cleared before the test, so a value here can only come from this save.
+        assertNotNull(EditorState.savedImagePath);
         File saved = new File(EditorState.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Coffee Muge Eitor"), saved.getParentFile());
         // More than 1 KB rules out an empty or partial file.
@@ -140,6 +170,8 @@
     public void resetClearsTheOutlineSoDoneAsksForOne() {
         FreeCropActivity activity = editor(200, 200);
         trace(activity.cropNew, new float[][]{{10, 10}, {100, 10}, {100, 100}});
+        // The three points really landed, so the empty list after reset is reset's doing.
+        assertEquals(3, FreeCropView.points.size());
         activity.findViewById(R.id.reset).performClick();
         // Reset empties the static points list.
         assertEquals(0, FreeCropView.points.size());
